The parser cannot read back what the same class writes. toJson produces one JSON object for a picture's edit state, but parse only accepts a JSON array. Handing it a single picture's JSON fails with a Gson syntax error instead of giving that picture's state.

parse should accept either shape. A single object should come back as a one-element list, and an array should come back as today. This makes one picture's saved state restorable on its own, without callers having to wrap it in brackets first. Null or empty input should still give null.

Today `parse` hands the string straight to `gson.fromJson` with a `TypeToken<ArrayList<PicEditStatusBean>>`. Gson's collection adapter expects the input to begin with an array. `toJson`, however, serialises one `PicEditStatusBean`, so its result begins with `{`. Feeding that result to `parse` makes Gson throw a `JsonSyntaxException` ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). The file header states the mismatch outright: parse reads an array, "not the single object that toJson writes". The two halves of the class do not round-trip, and that is the defect I want to remove.

I know of two callers. The picture edit fragment calls `toJson` for one picture at a time. The picture edit activity restores a list with `parse`. So the array shape has to keep working exactly as before, because saved sessions probably hold arrays built by joining several `toJson` results. The object shape simply needs to stop failing.

One option is to change `toJson` to emit a one-element array. That would change the stored format the fragment produces, and any saved state or caller that expects an object would break. I reject it.

The other option is to make `parse` look at the shape of the input first. I read the string into a `JsonElement` with `gson.fromJson(json, JsonElement.class)`. That works on every Gson version, unlike the newer static `JsonParser` helpers, and it needs only one new import, `com.google.gson.JsonElement`. If the element is an object, I deserialise it as a single `PicEditStatusBean` and wrap it in a new `ArrayList`. Otherwise I pass the element to the same `TypeToken` call as before, using the `fromJson(JsonElement, Type)` overload, so arrays and error cases behave as they did.

On edge cases, a null string, an empty string and a blank string all made the old call return null, because Gson treats an empty document as null. `fromJson` into `JsonElement.class` returns null in those cases too, so I return null when the element is null. The literal text "null" becomes `JsonNull`, and the old code also returned null for it, so I check `isJsonNull()` in the same branch. A bare primitive such as "5", or an array of primitives, still reaches the `TypeToken` conversion and still throws a `JsonSyntaxException`, as it does now. Trailing garbage is rejected as before, because both paths go through the same full-consumption check in Gson. The one cost is that arrays are read into a tree first and then bound. For edit states of a few pictures that is negligible.

Two examples show the change. With `{"index":0,"imagePath":"a.jpg"}`, the present lines throw a `JsonSyntaxException`. The new lines return a list of size 1 whose element has index 0 and imagePath "a.jpg". With `[{"index":0},{"index":1}]`, both versions return a list of two beans with indices 0 and 1.

Beyond `parse`, the header comment must change, since it would otherwise claim parse rejects the single object. I also give `toJson` a short Javadoc saying its result can be passed straight to `parse`. I move the existing note about the anonymous `TypeToken` onto the array branch, and the null-input remark into the new comment, which now covers empty and "null" input as well.

A test should pin down a few things. First, a round trip: `parse(toJson(...))` yields one bean with the same index, paths and ratio. Second, an array of two objects still yields two beans in order. Third, null, "" and "null" each give null. Fourth, "5" still throws `JsonSyntaxException`. Building stickers needs the Android `Matrix`, so the round-trip test can use an empty sticker list.

@@ -1,12 +1,13 @@
 /*
  * Turns one picture's edit state into a JSON object through Gson: its index and paths, the filter
  * with its strength, and each sticker's transform and look. toJson fills a PicEditStatusBean and
- * splits the stickers into a text list and a drawable list. parse reads a JSON array of such
- * objects, not the single object that toJson writes.
+ * splits the stickers into a text list and a drawable list. parse reads either a JSON array of
+ * such objects or the single object that toJson writes, and always returns a list.
  */
 package com.torrono.mobile.lib.video.edit.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.torrono.mobile.lib.video.edit.view.sticker.DrawableSticker;
 import com.torrono.mobile.lib.video.edit.view.sticker.Sticker;
@@ -32,6 +33,9 @@
         return INSTANCE;
     }
 
+    /**
+     * Writes one picture's state as a single JSON object; the result can be given to parse as is.
+     */
     public String toJson(int index, String originImagePath, String imagePath, List<Sticker> stickers, FilterBean filter, float ratio) {
         PicEditStatusBean status = new PicEditStatusBean();
         status.setIndex(index);
@@ -73,9 +77,20 @@
     }
 
     public ArrayList<PicEditStatusBean> parse(String json) {
+        // toJson writes one object per picture, while a list of pictures is an array of them, so
+        // both shapes are accepted. A null, empty or "null" json gives null.
+        JsonElement element = gson.fromJson(json, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            ArrayList<PicEditStatusBean> list = new ArrayList<>();
+            list.add(gson.fromJson(element, PicEditStatusBean.class));
+            return list;
+        }
         // The anonymous TypeToken keeps the generic element type, so Gson builds PicEditStatusBean
-        // items rather than plain maps; a null json gives null.
-        return gson.fromJson(json, new TypeToken<ArrayList<PicEditStatusBean>>() {
+        // items rather than plain maps.
+        return gson.fromJson(element, new TypeToken<ArrayList<PicEditStatusBean>>() {
         }.getType());
     }
 }
